The settings panel can only reset one row at a time. Each row's reset button clears that setting, and a group heading's reset clears its section. To return a whole settings group to its defaults, the user has to find every section heading and click each reset button in turn. Headings hidden by the visibility level are easy to miss. Add one control above the table that resets every setting of the shown group in a single step, including settings hidden by the current visibility level. It should be unavailable while no group is shown.

Today resetting happens only through the button in column 3. Its action listener takes the editing row, maps it through `model.view2modelRow`, and looks at the group's `SettingDescription` array. An editable row resets itself. A group heading resets every following non-group entry up to the next heading. Nothing resets the whole group. The only way to get a clean group is to repeat the heading reset once per section, and a section is reachable only when its heading is visible at the current level.

Take a description array of [heading A, x, y, heading B, z]. The present code needs two clicks, one on A (resetting indices 1 and 2) and one on B (resetting index 4). That is only possible if both headings are visible. With the new control, one click resets indices 1, 2 and 4. It uses the same `set.resetSetting(int)` calls the heading reset already makes.

The control belongs in the top strip, next to the group label and the extent combo box, because it acts on the whole group rather than on one row. That strip is `jPanel2` with a `BorderLayout`. The label sits WEST and the combo box sits EAST, so CENTER is free. A bare button there would stretch across the strip. I put it in a small right-aligned `FlowLayout` panel instead, so it sits just left of the combo box at its natural size. Like the other components, it is created in `initComponents` and declared with the other fields. Its action goes through the existing `FormListener`, which already dispatches on `evt.getSource()`, so it gets one more branch. For the label I reuse the existing "DIALOG_RESET" text from the same bundle the row buttons use. Next to the group's name above the table it reads as the reset for the group, and it needs no new resource key.

For what counts as "all", I follow the heading reset rather than the per-row rule: every entry that is not `isGroup()` is reset. The heading path resets its non-group followers without checking `isEditable()`, so a whole-group reset that skipped read-only entries would do less than clicking every heading. I loop over the model's description array, not over view rows. That way the visibility filter does not hide anything from the reset, which is the point of the control. It also avoids `view2modelRow` altogether.

One edge case is an open cell editor. If the user is typing in a value cell and clicks the new button, the table is still editing. When that editor later stops, it would probably write the stale typed value back over the freshly reset setting. `terminateEditOnFocusLost` may already end the edit when focus moves to the button, but that depends on timing I would rather not rely on. So the handler cancels any active editor first with `propertyTable.getCellEditor().cancelCellEditing()`. Cancelling, not stopping, is right here, because the user asked to discard values.

Enablement follows `set`. The button starts disabled, because the constructor runs before `setTypoSettingSet` has ever been called. `setTypoSettingSet` then calls `setEnabled(set != null)` right after handing the group to the model, before its early return for null. A null group turns the button off in the same way it empties the table, and the comment there describing the null case gets that addition. The handler also returns early when `set` is null, as a cheap safeguard. Existing callers that create the panel and switch between two groups keep their behaviour. The button is simply enabled after the first call.

I do not call for a repaint after the reset. The row reset button doesn't either, so the model probably listens to the group and refreshes itself. That still has to be checked if the table looks stale. Per-row reset enablement through `model.enableReset` is untouched. I also don't add a confirmation dialog: the row resets act immediately, and the new control should behave the same way.

A test should build an `ItemProperty`, check that the control is disabled, then set a group with two sections and change one value in each. It should narrow the visibility level so one heading is hidden, trigger the control, and assert that both values equal their defaults. It should also check that setting null disables the control again.

@@ -229,6 +229,8 @@
         jPanel2 = new javax.swing.JPanel();
         propertyLabel = new javax.swing.JLabel();
         extentComboBox = new javax.swing.JComboBox();
+        jPanel3 = new javax.swing.JPanel();
+        resetAllButton = new javax.swing.JButton();
 
         FormListener formListener = new FormListener();
 
@@ -273,6 +275,14 @@
         extentComboBox.addActionListener(formListener);
         jPanel2.add(extentComboBox, java.awt.BorderLayout.EAST);
 
+        // Resets every setting of the group at once; it stays disabled until a group is set.
+        jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 0));
+        resetAllButton.setText(Utilities.getString("alromex/text/GuiText","DIALOG_RESET"));
+        resetAllButton.setEnabled(false);
+        resetAllButton.addActionListener(formListener);
+        jPanel3.add(resetAllButton);
+        jPanel2.add(jPanel3, java.awt.BorderLayout.CENTER);
+
         add(jPanel2, java.awt.BorderLayout.NORTH);
 
     }//GEN-END:initComponents
@@ -282,6 +292,8 @@
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             if (evt.getSource() == extentComboBox) {
                 ItemProperty.this.extentComboBoxActionPerformed(evt);
+            } else if (evt.getSource() == resetAllButton) {
+                ItemProperty.this.resetAllButtonActionPerformed(evt);
             }
         }
     }
@@ -293,17 +305,34 @@
         model.setVisibility(inx);
     }//GEN-LAST:event_extentComboBoxActionPerformed
     
+    private void resetAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if(set == null) return;
+        // An open editor would write its typed value back after the reset, so it is dropped first.
+        if(propertyTable.isEditing()) {
+            propertyTable.getCellEditor().cancelCellEditing();
+        }
+        // Walks the model's descriptions, not the view rows, so settings hidden by the visibility
+        // level are reset too. Like a group heading's reset, every non-group entry is reset.
+        SettingDescription[] desc = set.getSettingDescription();
+        for(int ct = 0;ct<desc.length;ct++) {
+            if(!desc[ct].isGroup())
+                set.resetSetting(ct);
+        }
+    }
+    
     
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JComboBox extentComboBox;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea propertyCommentTextArea;
     private javax.swing.JLabel propertyLabel;
     private javax.swing.JScrollPane propertyScrollPane;
     private javax.swing.JTable propertyTable;
+    private javax.swing.JButton resetAllButton;
     // End of variables declaration//GEN-END:variables
     void updateInfo() {
         SettingDescription desc = null;
@@ -338,10 +367,12 @@
      */
     public void setTypoSettingSet(SettingsGroup s) {
         // Setting the same group again does nothing. A null group empties the table, so no row
-        // of the previous group is left to edit or reset; the label keeps its name.
+        // of the previous group is left to edit or reset and the reset-all button is turned off;
+        // the label keeps its name.
         if(s == set) return;
         set = s;
         model.setSettingSet(set);
+        resetAllButton.setEnabled(set != null);
         if(set == null) return;
 
         // The group's id picks the localized text shown above the table.
